The tally list groups neighbouring entries under a shared date header, but the header shows only the time. To see how a day went, the user has to add up every row under it by hand, keeping in mind which rows are income, which are pay and which are debts. The list should be able to show the net amount of each group next to its date: income counts up, pay counts down, and debts leave it unchanged. This should be an opt-in switch on the adapter. Screens that don't turn it on should look exactly as they do now.

Today `getView` sets the date text to `topic.getTime()` on every row. It then decides visibility by comparing the row's time with the previous row's time. Only the first row of each run of equal times shows the date and its line. So a run is already the unit the list treats as "one day", but the header carries no information about the run beyond its label. The icon branch shows how the adapter reads states: "0" is income, "1" is pay, and "3"/"4" are debts. The net of a run can be derived from exactly those rules.

The natural place to compute the summary is at the header row itself. The header is the first row of its run, so the run extends forward from that position for as long as the time string stays equal. A small helper can walk from `position` towards the end of `list`, stopping at the first differing time. It adds income amounts, subtracts pay amounts and skips everything else. That matches the visibility logic, which also only compares neighbours. Entries with the same time that are not adjacent form separate runs, each with its own total, just as they already get separate headers.

I considered precomputing totals for the whole list once, for example in the constructor. The adapter holds the caller's list by reference, though, and the activity probably mutates or replaces its contents and calls `notifyDataSetChanged`. A cached table would go stale silently. Walking the run on demand costs only the length of one run per bound row, which is negligible for a tally list, and it is always consistent with what is on screen.

The amount type is not something I want to depend on. The existing code turns it into text with `topic.getMoney() + ""`, so I parse that same text with `Double.parseDouble`. This works whether the value is stored as a number or as a string. A value that does not parse counts as zero rather than throwing inside `getView`, which would take down the whole list for one bad entry. The net is formatted with two decimals, and positive values get a leading "+" so income-heavy and pay-heavy days read differently at a glance. Negative values already carry their "-" from the format, and zero shows as "0.00".

The feature is off by default, held in a private flag. `TallyBookActivity` constructs the adapter with only a context and the list, so it keeps getting the plain time string and nothing it sees changes. The setter only triggers `notifyDataSetChanged` when the value actually flips, so the visible headers redraw right away without redundant refreshes. The date line's visibility handling is untouched. The summary only changes the text of the same `TextView`.

Rows whose header is hidden still get the header text set, and with the summary on their text is the net of the remainder of the run from that row onward. That text is never shown, because those rows set the date to GONE. I accept it rather than duplicating the run-start condition a second time. Recycling is safe because the text is set unconditionally on every bind.

Take three entries with times a, a and b, where the first a is income 30, the second a is pay 12.5, and b is a debt of 100 with state "3". Today the headers read "a" on row 0 and "b" on row 2. With the summary enabled, row 0 reads "a  +17.50" and row 2 reads "b  0.00", since debts do not move the net. A single pay entry of 5 would give "-5.00". A test should pin these values down. It should also cover a run that ends at the last element without going out of bounds, a non-adjacent repeat of a time producing two independent totals, an unparseable amount counting as zero, and the default-off path returning the bare time.

Formatting uses `String.format` with the default locale. That suits a value meant only for display, and it needs no new import. The existing comments in `getView` stay accurate. I add one line explaining the conditional header text, and a short doc comment on the helper stating which states count which way, so that the sign rules live next to the code that applies them.

@@ -25,10 +25,21 @@
 public class TallyItemAdapter extends BaseAdapter {
 	private List<TallyItem> list;
 	private LayoutInflater mInflater;
+	private boolean mShowDaySummary = false;
 
 	public TallyItemAdapter(Context context, List<TallyItem> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * When enabled, the date header of each run of equal times also shows that run's net amount.
+	 */
+	public void setShowDaySummary(boolean show) {
+		if (mShowDaySummary != show) {
+			mShowDaySummary = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,7 +69,8 @@
 		holder.mItemTallyTitle.setText(topic.getContent());
 		// Concatenating with an empty string turns the money value into its text form.
 		holder.mItemTallyAmount.setText(topic.getMoney() + "");
-		holder.mItemTallyDate.setText(topic.getTime());
+		// With the summary on, the header also carries the net amount of its run of equal times.
+		holder.mItemTallyDate.setText(mShowDaySummary ? buildDayHeader(position) : topic.getTime());
 		// Compares each row's time with the row before it: for times a, a, b the header shows on
 		// rows 0 and 2 and hides on row 1. Every branch sets visibility because a recycled row may
 		// still carry the other state.
@@ -88,6 +100,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the header for the run of entries that starts at position: the time followed by the
+	 * run's net amount, where income ("0") counts up, pay ("1") counts down and debts ("3"/"4")
+	 * leave it unchanged.
+	 */
+	private String buildDayHeader(int position) {
+		String time = list.get(position).getTime();
+		double net = 0;
+		for (int i = position; i < list.size(); i++) {
+			TallyItem item = list.get(i);
+			if (!item.getTime().equals(time)) {
+				break;
+			}
+			if (item.getState().equals("0")) {
+				net += parseMoney(item);
+			} else if (item.getState().equals("1")) {
+				net -= parseMoney(item);
+			}
+		}
+		return time + "  " + (net > 0 ? "+" : "") + String.format("%.2f", net);
+	}
+
+	private static double parseMoney(TallyItem item) {
+		try {
+			return Double.parseDouble(item.getMoney() + "");
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.item_tally_date)
 		TextView mItemTallyDate;
